On the add address page, the "saving address" progress dialog can outlive the form. If the page's view goes away while a save is running, nothing closes the dialog. If a loading state arrives while a dialog is already up, a second one opens and the first can no longer be closed. At most one dialog should show, never longer than the page's view.

The page learns about the save only through `viewModel.addressResponse`, observed with `getViewLifecycleOwner()`. On LOADING it creates a dialog, stores it in `progressDialog` and shows it, and the only calls to `hideProgress()` are in the handling of a later response. That pairing holds only while the same view lives from LOADING to the final status. Once the view is destroyed the observer is gone, so the SUCCESS or ERROR that should close the dialog cannot reach this page while it has no view, and the dialog stays up over whatever comes next or is leaked along with its activity.

The second half of the problem is the plain assignment in the LOADING branch. It overwrites `progressDialog` without looking at what it held. LiveData hands its current value to every new observer, so a fragment whose view is rebuilt during a save gets LOADING again and opens another dialog over the first. Two LOADING values in a row within one view do the same. `hideProgress()` can then reach only the newest dialog.

I want the dialog to follow the lifetime of the observer that controls it, so the view's teardown is the right place to close it. Observing with the fragment itself as owner would keep the observer after the view is gone, but LiveData would still hold back the final status while the fragment is stopped without a view, and it would also risk duplicate observers each time the view is rebuilt. For repeated LOADING I close the old dialog and build a new one rather than keep the old: the field is inherited, and a fresh dialog always carries the saving text and the current `context`. Both steps happen in one call on the main thread, so any flicker should be negligible.

Take LOADING, then a rebuilt view of the same fragment, then LOADING again and SUCCESS. Today two dialogs open and SUCCESS dismisses only the second. With the change the first closes with the old view, the second opens with the new one, and SUCCESS dismisses it, leaving none. For LOADING, LOADING, ERROR in a single view, today one dialog remains under the error message; afterwards none does. An ordinary LOADING then SUCCESS still opens one dialog and closes it. Leaving the page without saving is safe too, because `hideProgress()` already tolerates a null or closed dialog.

`AddLandmarkAddressFragment` extends this page, so it gains the same cleanup. The base class may already do something with `progressDialog` on teardown, which still has to be checked, but the `isShowing()` test makes a second dismissal harmless. A test should post LOADING, destroy the view and assert that the dialog is no longer showing. Another should post LOADING twice and then ERROR, and assert that both dialogs created by `appView` are dismissed.

@@ -71,6 +71,15 @@
         viewModel.addressResponse.observe(getViewLifecycleOwner(), this::handleAddressResponse);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The addressResponse observer ends with the view, so no later SUCCESS or ERROR would
+        // dismiss a dialog that is still up. A rebuilt view receives the current status again and
+        // opens its own dialog if the save is still running.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void handleAddressResponse(Response<Address> response) {
         // A null value carries no status, so nothing is shown or dismissed.
         if (response == null) {
@@ -78,10 +87,7 @@
         }
         switch (response.status) {
             case LOADING:
-                // The dialog is stored in the inherited progressDialog field so that SUCCESS and
-                // ERROR can dismiss it later.
-                progressDialog = appView.createProgressDialog(context, getString(R.string.saving_address));
-                progressDialog.show();
+                showProgress();
                 break;
             case SUCCESS:
                 hideProgress();
@@ -98,6 +104,16 @@
         }
     }
 
+    private void showProgress() {
+        // LOADING can arrive while a dialog is already up. That dialog is closed first, because
+        // the assignment below drops the only reference through which it could be dismissed.
+        hideProgress();
+        // The dialog is stored in the inherited progressDialog field so that SUCCESS, ERROR and
+        // onDestroyView can dismiss it later.
+        progressDialog = appView.createProgressDialog(context, getString(R.string.saving_address));
+        progressDialog.show();
+    }
+
     private void hideProgress() {
         // Guards the case where no LOADING came first, or the dialog has already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
